On the signature panel, a slip of the finger can only be corrected by re-signing, which wipes every stroke. A customer who spoils the last stroke of a long signature has to start over. Let callers of SignatureCapturePanel offer an undo action by passing its label in an optional undoText parameter. Each tap should remove only the most recent stroke. The action should look and be inactive while the pad is empty, and it should do nothing while a stroke is still being drawn. Callers that pass no label should see the same screen as today.

The only correction the panel offers today is reSign, and its body is a single strokes.clear(). That suits a signature that is wrong from the beginning, but it is heavy-handed when only the last stroke is wrong. The data for something finer already exists: onDragStart creates a new SignatureStroke and appends it with strokes.add(stroke), so the list keeps the drags in order and its last element is always the most recent one. Undoing one stroke therefore means removing that element.

Take a signature made of three drags where the third one slips. At present the customer taps re-sign, the list goes from three strokes to none, and the two good strokes are lost too. With the undo action, one tap takes the list from three strokes to two and the customer redraws only the third. A second tap would leave one stroke, and a third tap would leave the pad empty. From there the panel is in the same state as after reSign, so confirming should show the hint that the comment above confirm describes for a pad with no strokes.

I want the action to be opt-in. The panel needs a visible label for it, and a new string resource would have to be added and translated outside this code. Taking the label as undoText, with null as the default, avoids that and also serves as the switch: without a label there is nothing to show. A separate boolean next to the label would allow the useless combination of an enabled action with no text.

The position of the parameter needs some care. If it came last, after onError, a caller that passes onError as a trailing lambda would stop compiling, because the last parameter would then be a string. I put it directly after strokeColor, ahead of the required callbacks. Only a call that passes every argument by position would notice, and with so many defaulted parameters before onCancel, callers probably use names.

The awkward case is two fingers. A drag keeps extending the last stroke in the list, so if a second finger tapped undo during a drag, the stroke in progress would disappear and the remaining points would be appended to the stroke before it. With two strokes on the pad and the second one still being drawn, that would leave one stroke with a stray line running from its end to the moving finger. To prevent this I keep a drawing flag that becomes true in onDragStart and false in both onDragEnd and onDragCancel. While it is true, undoLastStroke returns at once, so in the same example both strokes stay and the drag carries on normally.

Both ending callbacks have to reset the flag. If only onDragEnd did so, a cancelled drag would leave drawing stuck at true, and undo would be dead until a later drag ended normally. The two callbacks currently contain just tick++, so one assignment in each is enough. A cancelled drag still leaves its stroke on the pad, as it does today, and that stroke can then be undone like any other.

For the removal I use removeAt(strokes.lastIndex) and not removeLast. Depending on the SDK level the module compiles against, removeLast on a mutable list can resolve to the newer Java method, which is absent on older Android versions and fails there at run time. Payment terminals often run old versions, so the index form is the safe one. The function checks for an empty list first, so lastIndex is never -1 when it is used. It also increments tick, following the existing convention in the drag callbacks that the counter is bumped on every stroke change.

For the layout, the hint text already spans the full width, so I wrap it in a Box and align the undo label to the right edge, which keeps the hint centred. The label stays in place while there is nothing to undo and is only greyed out and disabled. If it appeared with the first stroke, its padding could make the row taller, and the pad below would shrink in the middle of a signature, shifting its coordinates under the finger. A very long hint could run under the label, so a caller that opts in should check its translations.

With undoText left at null, the Box holds only the hint with the same text, colour, size and alignment, so the row should measure as it does now. reSign keeps its behaviour, and undo does not bring back strokes that reSign has cleared. A single level of removal per tap is enough here, and I see no need for a redo.

A Compose UI test should pin down four things. Without a label, no undo node exists. With a label and an empty pad, the node exists but is disabled. After two drags, one click leaves the node enabled and a second click disables it again. Finally, a click made while another pointer is still dragging removes nothing, and after that pointer lifts, the next click works.

@@ -88,6 +88,8 @@
     cropPaddingPx: Int = 8,
     backgroundColor: Color = Color(0xFFE5E5EA),
     strokeColor: Color = Color.Black,
+    // Label of the undo action beside the hint; null leaves the action out.
+    undoText: String? = null,
     onCancel: () -> Unit,
     onConfirm: (String) -> Unit,
     onError: (Throwable) -> Unit = {},
@@ -118,10 +120,21 @@
     // Counter bumped on every stroke change; the Canvas reads it so a redraw is triggered even
     // when only a stroke's inner point list changed.
     var tick by remember { mutableIntStateOf(0) }
+    // True from the start of a drag until it ends or is cancelled.
+    var drawing by remember { mutableStateOf(false) }
 
     fun reSign() {
         strokes.clear()
 
+    }
+
+    // Removes only the most recent stroke. Ignored during a drag, because onDrag extends the last
+    // stroke in the list and would carry on with the one before it.
+    fun undoLastStroke() {
+        if (drawing || strokes.isEmpty()) return
+        // Not removeLast(), which can resolve to a Java method missing on older Android versions.
+        strokes.removeAt(strokes.lastIndex)
+        tick++
     }
 
     // The empty check runs before the saving check, so tapping with no strokes always shows the
@@ -251,14 +264,34 @@
 
         Box(modifier = Modifier.height(10.dp))
 
-        Text(
-            text = hintText,
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            color = Color(0xFF212B36),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = hintText,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF212B36),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center
+            )
+            // The label is greyed out rather than hidden when there is nothing to undo, so this
+            // row keeps its height and the pad below is not resized while the user is signing.
+            if (undoText != null) {
+                val canUndo = strokes.isNotEmpty()
+                Text(
+                    text = undoText,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable(enabled = canUndo) { undoLastStroke() }
+                        .padding(horizontal = 24.dp, vertical = 6.dp),
+                    color = if (canUndo) Color(0xFF212B36) else Color(0xFF919EAB),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600
+                )
+            }
+        }
 
         Box(modifier = Modifier.height(6.dp))
 
@@ -281,6 +314,7 @@
                             val stroke = SignatureStroke()
                             stroke.points.add(safe)
                             strokes.add(stroke)
+                            drawing = true
                             tick++
                         },
                         onDrag = { change, _ ->
@@ -297,9 +331,11 @@
                             }
                         },
                         onDragEnd = {
+                            drawing = false
                             tick++
                         },
                         onDragCancel = {
+                            drawing = false
                             tick++
                         }
                     )
